Turning screen lock on from the lock-screen dialog is unreliable while the setting is still being written. A second tap starts a second write, and dismissing the dialog mid-write drops ScreenLockChangedEvent, although the setting may already be stored. A result that arrives after the activity state is saved can crash on closing.

One tap should lead to one write, with the option visibly inactive until the result arrives. The write should finish and be announced even if the user dismisses the dialog, and should survive activity recreation. After a failure the user can tap again.

The subtitle's click listener does everything itself: it reads exchange.value, calls MemberSettingStore.set with SCREEN_LOCK_ON and true, and keeps the subscription in clickDisposable. On success it posts ScreenLockChangedEvent and calls dismiss(). On failure it passes the error to CrashReporter and the dialog stays open. Nothing records that a write is running, so the dialog behaves the same before the tap and during the write. The problems I want to fix all follow from that missing piece of state.

The first problem is the repeated tap. Suppose the exchange value is "X" and the user taps twice before any result arrives. Today set runs twice for "X", and the second assignment to clickDisposable overwrites the first, so onDismiss can dispose only the second subscription. If the second result arrives first, the event is posted, the dialog closes, and the first write is still subscribed. Its result then posts the event again and calls dismiss() on a fragment that has probably been removed already, which may throw.

The second problem is dismissal. onDismiss disposes clickDisposable along with the image subscription. If the user taps for "X" and closes the dialog before the result arrives, the success callback never runs. Disposing does not prove that the value was not stored, so the setting can be true while no ScreenLockChangedEvent goes out. Whatever reacts to that event would then keep working with the old value.

I considered making the dialog impossible to cancel until the write ends. That would also protect the event, but a slow write would trap the user in a dialog they want to leave, and the previous cancelable flag would have to be restored after a failure and across recreation. Letting the write outlive the dialog is simpler. The user has asked for screen lock, closing the dialog does not withdraw that request, and the announcement does not need a view.

So I add one field, pendingCode, which holds the code being written and is null otherwise. A new function, turnOnScreenLock, sets it, updates the subtitle and subscribes. While pendingCode is set, the subtitle is disabled and drawn at half alpha, so in the two-tap example the second tap reaches a disabled view and set runs once for "X". I restore alpha to 1 after a failure, which assumes that the layout leaves the subtitle fully opaque; that is worth a quick check.

The write still uses the exchange value read at tap time, as the comment in the listener says, and not the code from the arguments. AccountSecurityGate creates the dialog through newInstance with its own exchange value, so the two probably agree, but I have no reason to change which one is used. It does mean that a repeated write must not read exchange.value again, because the value could have changed by then. That is why I keep the code itself and not just a boolean.

Once the write survives dismissal, its callbacks must not touch views that have been unbound. onDismiss therefore clears binding after unbinding it, and the function that updates the subtitle returns early when there is no binding. I use a safe call for unbind, because a second onDismiss would otherwise hit the exception in requireBinding now that the field can be null again. The KDoc on requireBinding has to mention this second case. The image subscription is still disposed in onDismiss, since its result is useful only to the view.

A late result has another hazard. If the user leaves the app during the write, the result can arrive after the fragment state has been saved, and dismiss() throws IllegalStateException in that situation. The success callback therefore calls dismissAllowingStateLoss(), and only when isAdded is true, so a dialog that is already gone just posts its event. Losing the removal costs little: if the system later restores the dialog, it writes true for the same code once more, possibly posts a second event, and closes. It remains to be checked that ExchangeDialogFragment does not put extra work into an override of dismiss().

Recreation needs its own handling, because a new fragment instance knows nothing about the old subscription. I save pendingCode in onSaveInstanceState, and onCreateView starts the write again when it finds a value there. Repeating it is safe because the value is always true. With "X" pending during a rotation, the new dialog comes up with the subtitle already inactive, writes true for "X", posts the event and closes.

The old instance must then give up its own subscription, or both instances would announce the change. onDestroyView is the place to decide this, since onDismiss alone cannot tell a user's dismissal from a recreation. If the fragment is not being removed and the activity is not finishing, a restored copy is expected and the old subscription is disposed. If the user dismissed the dialog, isRemoving is true and the write continues. If the activity is finishing, nothing will be restored, so the write continues there too.

A failure clears pendingCode, reports the error to CrashReporter and makes the subtitle active again, so the user can retry without reopening the dialog. When the dialog has already been dismissed, only the report happens. That report is new behaviour for a dismissed dialog, because today the subscription is disposed and the error never reaches the callback. I think it is right to report it, since the user asked for a setting that was not stored.

Tests should use a store whose result can be released by hand. Two taps should give one call to set; dismissing and then releasing success should give exactly one ScreenLockChangedEvent; and releasing an error with the dialog open should leave the subtitle enabled at full alpha. Recreating the activity mid-write should give a second call with the same code, even if the exchange value has changed, and one event in total. A success released after the activity has stopped should close the dialog without an exception.

@@ -2,8 +2,9 @@
  * Dialog that shows a lock-screen image chosen by OS version and offers either dismissing it or
  * turning screen lock on. newInstance stores a code in the arguments, and onCreateView reads it
  * back to load the image through a Single. A subtitle tap writes SCREEN_LOCK_ON=true for the
- * current exchange value, then posts ScreenLockChangedEvent and dismisses. Both subscriptions are
- * kept in fields and disposed in onDismiss.
+ * current exchange value, then posts ScreenLockChangedEvent and dismisses. The image subscription
+ * ends in onDismiss. The write outlives a dismissal so that its event still goes out, and a
+ * recreated dialog repeats a write that was pending.
  */
 package app.core
 
@@ -23,6 +24,9 @@
 class LockScreenDialog : ExchangeDialogFragment() {
 
     companion object {
+        private const val KEY_PENDING_CODE = "pending_code"
+        private const val PENDING_ALPHA = 0.5f
+
         fun newInstance(code: String): LockScreenDialog {
             val args = Bundle()
             val fragment = LockScreenDialog().apply {
@@ -38,11 +42,14 @@
     private var binding: DialogLockScreenBinding? = null
 
     /**
-     * Throws IllegalStateException if read before onCreateView has set binding.
+     * Throws IllegalStateException if read before onCreateView has set binding or after onDismiss
+     * has cleared it.
      */
     private val requireBinding: DialogLockScreenBinding
         get() = binding ?: error("Required value was null.")
 
+    // The code whose setting is being written, or null when no write is running.
+    private var pendingCode: String? = null
     private var clickDisposable: Disposable? = null
     private var loadDisposable: Disposable? = null
 
@@ -58,21 +65,11 @@
         requireBinding.subtitleView.setOnClickListener {
             // The setting is written for the exchange value read at tap time, not for the code
             // stored in the arguments.
-            val code = exchange.value
+            turnOnScreenLock(exchange.value)
+        }
 
-            clickDisposable = MemberSettingStore.set(
-                code,
-                SettingType.SCREEN_LOCK_ON,
-                true
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Runs only after the write succeeds; on failure the error goes to
-                    // CrashReporter and the dialog stays open.
-                    AppEventBus.getDefault().post(ScreenLockChangedEvent())
-                    dismiss()
-                }, CrashReporter::collectError)
-        }
+        // A dialog recreated during a write repeats it for the code read at the original tap.
+        savedInstanceState?.getString(KEY_PENDING_CODE)?.let { turnOnScreenLock(it) }
 
         // The !! throws if the arguments carry no code, as when the dialog is not created through
         // newInstance.
@@ -90,14 +87,66 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        requireBinding.unbind()
+        binding?.unbind()
+        binding = null
 
-        // Disposing here keeps pending callbacks from touching the view after dismissal.
+        // Disposing here keeps a pending image from touching the view after dismissal. A pending
+        // write goes on; without a binding its result leaves the view alone.
         loadDisposable?.dispose()
-        clickDisposable?.dispose()
 
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // Neither the dialog nor the activity is going away for good, so a recreated dialog will
+        // repeat the pending write and announce it.
+        if (!isRemoving && activity?.isFinishing == false) {
+            clickDisposable?.dispose()
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the setting for [code] and keeps the subtitle inactive until the result arrives. The
+     * result is handled even if the dialog has been dismissed by then.
+     */
+    private fun turnOnScreenLock(code: String) {
+        pendingCode = code
+        renderPending()
+
+        clickDisposable = MemberSettingStore.set(
+            code,
+            SettingType.SCREEN_LOCK_ON,
+            true
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                pendingCode = null
+                AppEventBus.getDefault().post(ScreenLockChangedEvent())
+                // dismiss() would throw if the fragment state has already been saved.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }, {
+                // The dialog stays open, and the subtitle can be tapped again.
+                pendingCode = null
+                CrashReporter.collectError(it)
+                renderPending()
+            })
+    }
+
+    private fun renderPending() {
+        val subtitleView = binding?.subtitleView ?: return
+        val isPending = pendingCode != null
+        subtitleView.isEnabled = !isPending
+        subtitleView.alpha = if (isPending) PENDING_ALPHA else 1f
     }
 
     private fun String.loadImageDrawable(): Single<Drawable> {
